The thumbnail request builder can only ask for square sizes: overrideSize sends one value as both width and height. A landscape photo in a 240-pixel slot is therefore requested as 240 by 240, not a size that keeps its shape. Callers want to give a bounding box plus the source image's dimensions and get a size that fits the box, keeps the aspect ratio and never enlarges small images. Many chained option calls also return a base type today, so callers must cast before they can use the thumbnail-specific sizing helpers.

The builder exists so that chained request and option calls keep the thumbnail type. Almost every override forwards to the superclass method of the same name and casts the result back to ThumbnailRequestBuilder. The only sizing helper is overrideSize(int thumbWidth). It calls q with thumbWidth as both the width and the height, so overrideSize(240) always asks for 240 by 240. That is fine for a square grid cell. It is wrong for any caller that knows the source image is not square and wants the thumbnail to keep its proportions. Today such a caller has to work out the scaled width and height by hand before calling q. Each such call site would end up repeating that rounding and clamping.

The second weakness explains why a new helper alone is not enough. Eight of the overrides already declare ThumbnailRequestBuilder as their return type: a, e_3, g, i, K, q, r and w. The others do not. A, D, f, h, l, m, n, o, s, v and x are declared to return n5.a_2, and E and L are declared to return com.bumptech.glide.o_2. Their bodies already cast to ThumbnailRequestBuilder, or in the case of l return this, so at runtime the object is always the thumbnail type. The declared type throws that away. A chain such as h(strategy) followed by overrideSize(240) does not compile without a cast at the call site, even though the cast inside h already proves the type.

I want to fix both together. A bounded, aspect-preserving sizing helper is only pleasant to use if it can sit anywhere in a chain. So every override will declare ThumbnailRequestBuilder as its return type. Java allows a covariant return on an override when the new type is a subtype of the old one. ThumbnailRequestBuilder extends com.bumptech.glide.o_2. It is also usable as an n5.a_2, as the existing cast in overrideSize and the q override returning ThumbnailRequestBuilder both show. Callers that store the result in an n5.a_2 or o_2 variable still compile and still get the same object. Code compiled against the old signatures keeps linking, because the compiler emits bridge methods with the old return descriptors. The class is final and every one of these methods is final, so no subclass can be affected. The bodies stay exactly as they are. Only the declared types change, so no result, cast or exception changes.

For the sizing itself I considered a plain two-argument overrideSize(width, height). It would add nothing over q, which already takes overrideWidth and overrideHight. What callers really lack is the arithmetic: given a box and a source size, work out the largest size that fits the box with the same aspect ratio. So the new method takes maxWidth, maxHeight, sourceWidth and sourceHeight, computes the size and hands it to q. I also add a three-argument form that takes one maxSide for a square box. It mirrors how overrideSize is used today and simply forwards with maxSide for both bounds. I give the new methods a different name, overrideSizeWithin, so they cannot be confused with overrideSize. overrideSize keeps its current meaning of an exact square request.

The computation uses one scale factor. For each axis the factor is the bound divided by the source length on that axis. The smaller of the two wins, because that axis is the one that would overflow first. I then cap the factor at one, so a source that already fits keeps its own size and thumbnails are never upscaled. Each scaled length is rounded to the nearest pixel and held to at least one pixel. The two small static helpers stay private. They are implementation details, and the public surface should stay limited to the two sizing entry points.

The edge cases need deciding now, not leaving to chance. First, a bound of zero or less. Rather than letting it produce a zero or negative scale, and so a one-by-one request after clamping, I treat it as "no limit on this axis". That axis then contributes a factor of one. Since the final factor is capped at one anyway, this matches "never forces a reduction". If both bounds are unlimited, the request is the full source size.

Second, an unknown source size, meaning a width or height of zero or less. Then there is no ratio to keep. The method asks for the box itself with q(maxWidth, maxHeight), which is what the caller would have written before this helper existed. If those bounds are themselves zero or negative, they pass to q unchanged, exactly as a direct q call would. That keeps the fallback free of any new interpretation.

Here are some concrete values. Today overrideSize(240) requests 240 by 240 whatever the image is. With the new method, a 4000 by 3000 source in a 240 by 240 box gives factors 0.06 and 0.08. The factor is 0.06, and q receives 240 and 180. A portrait 1080 by 1920 source in the same box gives 0.2222 and 0.125. The factor is 0.125, so q receives 135 and 240. A small 100 by 50 source gives factors 2.4 and 4.8, capped at one, so q receives 100 and 50 and the image is not enlarged. An extreme 10000 by 10 strip gives a factor of 0.024. The height scales to 0.24, rounds to zero and is lifted to one, so q receives 240 and 1 rather than a zero edge.

Rounding with Math.round on a double returns a long. The values are at most the source dimensions, which are ints, so narrowing back to int is safe. Exact products such as 4000 times 0.06 may carry a tiny floating error, but rounding to the nearest pixel absorbs it. The result is 240, not 239.

Both new methods end by calling q, which this class overrides to return ThumbnailRequestBuilder, so the new helpers are typed for chaining too. They need no new imports, because Math is in java.lang. They touch no inherited state directly. Everything goes through q, so whatever the superclass does with an override size happens here in the same way.

The header comment describes the class as keeping ThumbnailRequestBuilder as the result of chained calls. It mentions only the square helper. I will extend it to say that every override now declares the thumbnail type, and that the bounded helper exists alongside overrideSize. The sentence about the cast throwing ClassCastException if the superclass returns another type remains true and stays. The comments inside L, clone and l remain accurate, because those bodies do not change.

Nothing outside the class seems to depend on the narrower declared types being absent. The change only widens what compiles at call sites. It probably needs no coordinated change elsewhere. Existing callers of overrideSize keep the square behaviour.

A test should pin down the landscape, portrait, small-source and extreme-strip cases above by checking the width and height that reach q. It should check that a bound of zero or less on one axis leaves that axis unconstrained. It should check that a zero source dimension falls back to the box. It should check that the three-argument form equals the four-argument form with equal bounds. A compile-level check that h, A, E and L results can call overrideSizeWithin directly, without a cast, would guard the covariant return types.

@@ -1,8 +1,11 @@
 /*
  * Subclass of com.bumptech.glide.o_2 whose overrides keep ThumbnailRequestBuilder as the result of
- * chained request and option calls. Most forward to the superclass method of the same name and
- * cast the result, which throws ClassCastException if the superclass returns another type.
- * overrideSize adds a square-size helper on top of q.
+ * chained request and option calls. Every override declares ThumbnailRequestBuilder as its return
+ * type, so a chain can continue with the sizing helpers below without a cast at the call site. Most
+ * forward to the superclass method of the same name and cast the result, which throws
+ * ClassCastException if the superclass returns another type.
+ * overrideSize adds a square-size helper on top of q. overrideSizeWithin also sits on top of q and
+ * picks a size that fits a bounding box while keeping the source image's aspect ratio.
  */
 package app.media;
 
@@ -17,22 +20,22 @@
     }
 
     @Override
-    public final n5.a_2 A(x4.r_2 transformation) {
+    public final ThumbnailRequestBuilder A(x4.r_2 transformation) {
         return (ThumbnailRequestBuilder) B(transformation, true);
     }
 
     @Override
-    public final n5.a_2 D() {
+    public final ThumbnailRequestBuilder D() {
         return (ThumbnailRequestBuilder) super.D();
     }
 
     @Override
-    public final com.bumptech.glide.o_2 E(n5.e_2 requestListener) {
+    public final ThumbnailRequestBuilder E(n5.e_2 requestListener) {
         return (ThumbnailRequestBuilder) super.E(requestListener);
     }
 
     @Override
-    public final com.bumptech.glide.o_2 L(v4.a_2 transitionFactory) {
+    public final ThumbnailRequestBuilder L(v4.a_2 transitionFactory) {
         // Calls M rather than super.L, so the transition factory goes through M, and the cast
         // applies to M's result.
         return (ThumbnailRequestBuilder) M(transitionFactory);
@@ -69,6 +72,38 @@
         return (ThumbnailRequestBuilder) ((n5.a_2) this).q(thumbWidth, thumbWidth);
     }
 
+    public final ThumbnailRequestBuilder overrideSizeWithin(int maxSide, int sourceWidth,
+            int sourceHeight) {
+        // Square bounding box, so a maxSide of 240 keeps the result inside 240 by 240.
+        return overrideSizeWithin(maxSide, maxSide, sourceWidth, sourceHeight);
+    }
+
+    public final ThumbnailRequestBuilder overrideSizeWithin(int maxWidth, int maxHeight,
+            int sourceWidth, int sourceHeight) {
+        // Scales the source size down until it fits inside maxWidth by maxHeight, keeping its
+        // aspect ratio, so a 4000 by 3000 source in a 240 by 240 box asks for 240 by 180. Sources
+        // already inside the box keep their own size; thumbnails are never enlarged. A bound of
+        // zero or less leaves that axis unlimited.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Without a usable source size there is no ratio to keep, so ask for the box itself.
+            return q(maxWidth, maxHeight);
+        }
+        double scale = Math.min(1d, Math.min(axisScale(maxWidth, sourceWidth),
+                axisScale(maxHeight, sourceHeight)));
+        return q(scaledDimension(sourceWidth, scale), scaledDimension(sourceHeight, scale));
+    }
+
+    private static double axisScale(int bound, int source) {
+        // An unlimited axis never forces a reduction, so it contributes a factor of one.
+        return bound > 0 ? (double) bound / source : 1d;
+    }
+
+    private static int scaledDimension(int source, double scale) {
+        // Rounds to the nearest pixel and keeps at least one, so a very wide or tall source
+        // never asks for a zero-sized edge.
+        return Math.max(1, (int) Math.round(source * scale));
+    }
+
     @Override
     public final ThumbnailRequestBuilder q(int overrideWidth, int overrideHight) {
         return (ThumbnailRequestBuilder) super.q(overrideWidth, overrideHight);
@@ -92,49 +127,49 @@
     }
 
     @Override
-    public final n5.a_2 f(Class fileType) {
+    public final ThumbnailRequestBuilder f(Class fileType) {
         return (ThumbnailRequestBuilder) super.f(fileType);
     }
 
     @Override
-    public final n5.a_2 h(g5.m_2 downsampleStrategy) {
+    public final ThumbnailRequestBuilder h(g5.m_2 downsampleStrategy) {
         return (ThumbnailRequestBuilder) super.h(downsampleStrategy);
     }
 
     @Override
-    public final n5.a_2 l() {
+    public final ThumbnailRequestBuilder l() {
         // Sets the inherited N field on this instance and returns it without a superclass call.
         this.N = true;
         return this;
     }
 
     @Override
-    public final n5.a_2 m() {
+    public final ThumbnailRequestBuilder m() {
         return (ThumbnailRequestBuilder) super.m();
     }
 
     @Override
-    public final n5.a_2 n() {
+    public final ThumbnailRequestBuilder n() {
         return (ThumbnailRequestBuilder) super.n();
     }
 
     @Override
-    public final n5.a_2 o() {
+    public final ThumbnailRequestBuilder o() {
         return (ThumbnailRequestBuilder) super.o();
     }
 
     @Override
-    public final n5.a_2 s() {
+    public final ThumbnailRequestBuilder s() {
         return (ThumbnailRequestBuilder) super.s();
     }
 
     @Override
-    public final n5.a_2 v(x4.m_2 option, g5.m_2 transformation) {
+    public final ThumbnailRequestBuilder v(x4.m_2 option, g5.m_2 transformation) {
         return (ThumbnailRequestBuilder) super.v(option, transformation);
     }
 
     @Override
-    public final n5.a_2 x() {
+    public final ThumbnailRequestBuilder x() {
         return (ThumbnailRequestBuilder) super.x();
     }
 }
